A screen that searches public numbers has no way to drop a search it no longer wants. When the user changes the search term while the previous request is still running, the old result is still delivered, possibly after the newer one. The only way to stop it is to tear the whole controller down, which also ends its other requests and leaves it unusable. We want callers to be able to abandon just the running searches, get no callback of any kind from them, and search again on the same controller. A search that fails after being abandoned, whether this way or by teardown, should pass quietly.

Today searchPublicNumberType starts a request and hands the search term back with the result, as in callback.onRefreshSuccess(result, userName). Nothing in the controller ties one search to the next, so each request that is started runs to its end and reports. The one thing that stops requests is destory, which walks every stored Disposable. The comment on cancelableSparseArrayCompat says that destory sets the array to null and that the controller must not be reused afterwards. That is right for leaving a screen and wrong for changing a search term.

Take a search for "ab" with currentPage "1", followed by a search for "abc" with currentPage "1" before the first has answered. Under the present lines, if both succeed, the callback gets onRefreshSuccess for "ab" and for "abc", in whichever order the two calls finish. If "ab" is the slower one, its refresh lands last. A caller can compare the returned userName and ignore the stale answer, but each caller has to remember to do that, and the unwanted work keeps running regardless.

With the new method, the caller calls cancelSearch between the two searches. The Disposable for "ab" is disposed, so neither its success nor its failure reaches the callback, and "abc" then runs as usual and gives one onRefreshSuccess with "abc". A caller that never calls cancelSearch still gets both answers, as now. SubscribeMoreActivity uses one controller for searching, for the number type and for the lists by tag, so the cancel has to leave those other requests alone.

I considered having every new search cancel the previous one automatically. That would be less to call, but it changes what existing callers receive, and it is wrong for paging: a request for page "2" of a term could silently kill a page "1" request that is still on its way. Only the caller knows whether a new request replaces the old one or continues it, so I prefer an explicit method.

For the bookkeeping I want more than a single "last search" field, because two searches can overlap and remembering only the latest would let the earlier one slip through. RxJava's CompositeDisposable fits: it holds any number of entries, and its clear method disposes them all while staying open for new ones. Its dispose method would close it for good, so that every later search would be cancelled as soon as it was added. That difference is easy to get wrong later, so it deserves a comment.

The search observer overrides onSubscribe, calls the inherited version first and then adds the same Disposable to the composite. The inherited call matters, because it is what keeps searches registered for destory. I do not try to take cancelled entries out of cancelableSparseArrayCompat. They can stay there, since the loop in destory skips anything already disposed. A finished search also stays in the composite until the next cancelSearch, which is harmless: disposing it again does nothing.

The less obvious part is what happens in the background call. Disposing a running request probably interrupts the worker thread, depending on what RxUtils.schedulersTransformer sets up, and a blocking network call may then throw. The present catch block passes every Throwable to emitter.onError. Once the emitter is disposed, RxJava cannot deliver that error and gives it to its global error handler, which by default ends an Android app. The risk already exists when destory runs during a search, but cancelling on each change of term would make it routine.

So the search checks emitter.isDisposed before reporting an error. I put the same check before onNext, because the emitter turns a null item into an error, and a disposed emitter would send that one to the global handler as well. For a search that is still wanted nothing changes: results and errors are emitted exactly as before, and the stack trace is still printed in both cases. A failure unrelated to the cancel could in theory slip in between the check and the onError call, but that window is tiny, and I accept it rather than depend on an emitter method that older RxJava 2 releases lack.

Because an abandoned search reports nothing at all, a screen showing a loading indicator has to reset it itself. Calling the failure callback on cancel would be worse, since it would show an error for something the user chose to do. The method's comment says this, and it also says to call it on the thread that delivers the callbacks, because from another thread a callback already under way can still finish.

A test should hold a search open, call cancelSearch, let the call return and check that the callback is never touched. A second case should make the held call throw and check that RxJava's global error handler receives nothing. I would also pin down that a search started after cancelSearch still reports, that two overlapping searches are both silenced, that a tag list request in flight at the time still delivers, and that destory still works after a cancel.

@@ -31,6 +31,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class LanmeLorDetailController {
@@ -42,6 +43,12 @@
      * reused.
      */
     SparseArrayCompat<Disposable> cancelableSparseArrayCompat = new SparseArrayCompat<>();
+    /**
+     * The searches started by searchPublicNumberType, kept a second time so that cancelSearch can
+     * reach them without touching other requests. Several can be held at once, because a search may
+     * start while an earlier one is still running.
+     */
+    private final CompositeDisposable searchDisposables = new CompositeDisposable();
     /**
      * Receives the detail result; it is null when the no-argument constructor was used, and
      * destory sets it to null again.
@@ -133,6 +140,19 @@
         });
     }
 
+    /**
+     * Abandons every search that is still running; other requests go on, and the controller can
+     * search again afterwards. An abandoned search calls nothing on its callback, neither success
+     * nor failure, so a caller that shows a loading indicator must reset it itself. Call this on
+     * the thread that delivers the callbacks, because from another thread a callback already under
+     * way can still finish.
+     */
+    public void cancelSearch() {
+        // clear disposes the entries but keeps the composite open; after dispose it would cancel
+        // every later search as soon as it was added.
+        searchDisposables.clear();
+    }
+
     public void destory() {
         // Entries that are already disposed are skipped, and disposing the rest stops their
         // callbacks from arriving.
@@ -433,7 +453,9 @@
 
     /**
      * Uses the same refresh and load-more split as getPublicNumberTypeByTagId, with userName as
-     * the search term handed back to every callback; callback must likewise be non-null.
+     * the search term handed back to every callback; callback must likewise be non-null. A new
+     * search does not stop an earlier one, so both report unless cancelSearch is called between
+     * them.
      */
     public void searchPublicNumberType(final String access_token, final String currentPage, final String reply_page,
                                            @NonNull final String userName, final IGetSpecialNumberTypeCallback<SearchPublicNumber> callback){
@@ -449,6 +471,13 @@
                 }
             }
 
+            @Override
+            public void onSubscribe(Disposable d) {
+                // The inherited call keeps the search registered for destory as well.
+                super.onSubscribe(d);
+                searchDisposables.add(d);
+            }
+
             public void loadFailed(){
                 if ("1".equals(currentPage)){
                     callback.onRefreshFailed(userName);
@@ -470,10 +499,19 @@
                         try {
                             SearchPublicNumber searchPublicNumberResult = DataInvokeUtil.searchPublicNumberType(access_token, currentPage, reply_page, userName,
                                     SearchPublicNumber.class);
-                            emitter.onNext(searchPublicNumberResult);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                            emitter.onError(throwable);
+                            // A null result would become an error inside onNext, so an abandoned
+                            // search must not emit here either.
+                            if (!emitter.isDisposed()) {
+                                emitter.onNext(searchPublicNumberResult);
+                            }
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                            // Cancelling can itself make the blocking call throw. RxJava sends an
+                            // error from a disposed emitter to its global handler, which by
+                            // default ends the app.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(throwable);
+                            }
                         }
                     }
                 })
